The palette bind only does anything while the cursor sits over a filled slot holding a palette item. With the cursor over empty space or an empty slot, pressing the bind does nothing, even when the player is holding a palette item. Users then have to hunt for that item in the grid. The bind should fall back to the stacks in the player's hands, main hand first and then off hand, when no filled slot is hovered. A hovered filled slot should still decide on its own. Inside an open palette screen, the fallback should not stack a second palette on top.

Today the key handler in a class_465 screen first checks the player and the method_31549().field_7477 flag. It then checks the class_481 tab and the PaletteScreen close and field_1822 keys. After that it compares the key with the palette bind. Once the bind matches, the only source of a palette is screen.field_2787. If that slot is null, or method_7681 is false, the handler returns. Otherwise the slot's method_7677 stack goes to Palette.getPalette, and a present result opens a PaletteScreen.

That makes the bind depend entirely on the cursor position. Take a player in an ordinary container screen with the cursor over the gap between slots, so field_2787 is null, and a palette item in the main hand. Pressing the bind gives `slot == null`, the early return fires, and nothing opens. The same happens over an empty slot. The player already has the palette in hand, yet the bind refuses to use it.

I want a lookup that keeps the hovered slot as the first and authoritative source, then falls back to held stacks. I'll move the lookup into a private helper that returns an Optional<class_1263>, so the body of onKeyPress keeps its single early return on an empty result. That return then covers both sources. The container and screen construction after it stays as it is. It still builds a PaletteContainer from player.method_31548() and palette.get(), and hands the current screen to PaletteScreen.

For the fallback I'll iterate class_1268.values() and read each stack with player.method_5998. The enum's order, main hand then off hand, gives the preference I want without a hand-written sequence. Each held stack is skipped when method_7960 reports it empty. This mirrors the method_7681 guard the slot path already applies before calling Palette.getPalette, so getPalette never sees an empty stack from either path. The first hand whose stack yields a palette wins.

One alternative is to try the held stacks whenever the hovered stack gives no palette, even over a filled slot. I reject it. Hovering a stone block and pressing the bind while holding a palette would then open the held palette. That is surprising, because the player pointed at something specific. So the fallback only runs when no filled slot is hovered. Over a filled non-palette slot the result stays what it is now: Palette.getPalette returns empty and nothing opens.

The second edge is the PaletteScreen itself. The palette bind is not among the keys that return early in the PaletteScreen branch, so it reaches the lookup there too. Inside a palette screen, the held palette is very likely the one already open. Falling back to it with the cursor on empty space would push a copy of the same palette onto a chain of nested screens. So the helper returns empty for a PaletteScreen when no filled slot is hovered, which matches today's behaviour there. A hovered palette slot inside a PaletteScreen still opens a nested one, exactly as now. I leave that case alone.

The class_481 tab check and the player flag check come before all of this and are untouched. A player without the flag still gets nothing. The new class_1268 import is needed, and class_1799 stays in use inside the helper. The header comment currently says the bind opens a palette only over a filled slot, so it has to describe the hand fallback and its exclusion for PaletteScreen. The comment next to the lookup has to say when the fallback applies. The container comment stays true as written.

A test should pin down these cases. First, no hovered slot with a palette in the main hand opens a PaletteScreen for that palette. Second, an empty main hand with a palette in the off hand opens the off-hand palette. Third, palettes in both hands prefer the main hand. Fourth, a hovered filled non-palette slot opens nothing even with a palette in hand. Fifth, inside a PaletteScreen with no hovered filled slot, nothing new opens. Finally, the old hovered-slot path must still open its palette whatever the hands hold.

With the first example under the new lines, field_2787 is null and the screen is not a PaletteScreen, so findHeldPalette runs. The main hand stack is not empty and getPalette yields a value, so a PaletteScreen opens over the current screen. In the second example the cursor is over a filled slot of plain blocks while a palette is held. The helper returns getPalette of that slot's stack, which is empty, so the handler returns as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a key press on a class_465 screen for a player whose method_31549().field_7477 flag is
  * set. On an open PaletteScreen it either closes it or replaces it with a new class_481.
- * Otherwise, when the palette bind is pressed over a filled slot whose stack yields a palette from
- * Palette.getPalette, it opens a PaletteScreen over the current screen. The checks run in a fixed
- * order and each returns early, so a key that reaches the palette lookup has already passed the
- * player, tab and PaletteScreen checks.
+ * Otherwise, when the palette bind is pressed, it opens a PaletteScreen over the current screen for
+ * the palette that Palette.getPalette yields from the stack in a filled hovered slot or, when no
+ * filled slot is hovered and the screen is not a PaletteScreen, from the stack in the main hand or
+ * else the off hand. The checks run in a fixed order and each returns early, so a key that reaches
+ * the palette lookup has already passed the player, tab and PaletteScreen checks.
  */
 package com.pribelor.client.gui.palette;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1263;
+import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -58,13 +60,10 @@
             if (key != ModBinds.getPaletteBind().method_1429().method_1444()) {
                 return;
             }
-            // A null slot, or one where method_7681 is false, opens nothing.
-            class_1735 slot = screen.field_2787;
-            if (slot == null || !slot.method_7681()) {
-                return;
-            }
-            class_1799 stack = slot.method_7677();
-            Optional<class_1263> palette = Palette.getPalette(stack);
+            // A filled hovered slot decides on its own: if its stack yields no palette, nothing
+            // opens. With no filled slot hovered, the stacks in the player's hands are tried,
+            // main hand first, except inside a PaletteScreen, where nothing opens.
+            Optional<class_1263> palette = findPalette(screen, player);
             if (!palette.isPresent()) {
                 return;
             }
@@ -76,4 +75,29 @@
         }
     }
 
+    private static Optional<class_1263> findPalette(class_465<?> screen, class_1657 player) {
+        class_1735 slot = screen.field_2787;
+        if (slot != null && slot.method_7681()) {
+            return Palette.getPalette(slot.method_7677());
+        }
+        if (screen instanceof PaletteScreen) {
+            return Optional.empty();
+        }
+        return findHeldPalette(player);
+    }
+
+    private static Optional<class_1263> findHeldPalette(class_1657 player) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_7960()) {
+                continue;
+            }
+            Optional<class_1263> palette = Palette.getPalette(stack);
+            if (palette.isPresent()) {
+                return palette;
+            }
+        }
+        return Optional.empty();
+    }
+
 }
